`MemberComposableLambda` can replay a tonal card or a plain clickable card, but both are built through one constructor that takes a bare variant number and three untyped `Object` arguments. The two cards want different types in those slots, and the interaction source even changes position, so a mix-up compiles and only blows up when the card is invoked. Give callers a way to build each kind of card where the compiler checks the arguments and no variant number has to be supplied. Existing constructor calls, including any with unusual variant numbers, must keep behaving exactly as they do today.

The class captures the arguments of a composable call and replays them later. For the two card variants everything enters through one constructor, whose `colors`, `layoutValue` and `interactionValue` parameters are plain `Object` and whose last parameter is an `int` called `variant`. The knowledge of which types belong together lives only in the comment above it and in the branches of `invoke`. Nothing in the signature helps a caller who gets it wrong.

The awkward part is how the two cards differ. For variant 1, `layoutValue` has to be an `R2_2` and `interactionValue` a `MutableInteractionSource`. For the clickable card, `layoutValue` has to be the `MutableInteractionSource` and `interactionValue` an `F1_2`. So the interaction source moves from one slot to its neighbour, and in the second case it sits under a parameter name that suggests something else. That is an easy mistake to make, particularly when one call is adapted from the other.

Take a caller who passes 1 as the variant, with a proper `q1_2` for colors, but hands over a `MutableInteractionSource` and then an `F1_2`, which is the clickable card order. Today this compiles and the object is built without complaint. When `invoke` reaches the tonal branch, the cast of `layoutOrText` to `R2_2` throws a `ClassCastException`, assuming the source object is not an `R2_2` as well. By then the stack trace points at the replay and not at the place that built the object. The comment in that branch admits as much: the failure comes only there, not at construction.

The variant number is a second trap. Passing 0 to the card constructor selects the activity branch, which casts `onClickOrTitle` to `String` although it holds a `Thunk`. Any number other than 0 and 1, say 7 or -3, quietly means the clickable card. A caller therefore has to know the numbering as well as the type pairs.

I want two static factories, `tonalCard` and `clickableCard`, one per card. Each declares the exact types its branch casts to and supplies the variant itself. With `tonalCard`, the mistaken call above no longer compiles, because a `MutableInteractionSource` is not accepted where an `R2_2` is declared. Neither factory has a variant parameter, so the activity branch cannot be reached through them. Their parameters follow the order of the composable calls in `invoke`, which also makes them simple to compare with their targets.

The obvious alternative is to check types in the existing constructor with `instanceof` and throw early. That moves the failure closer to its cause, but it still happens at run time, and it changes what present callers get: an object that is built with a wrong value and never invoked causes no trouble now and would start to throw. Another route is one class per card, which removes the casts altogether. That gives up the shared class that the `variant` field exists for, and is a much larger move than the problem deserves.

Typed constructors instead of factories would also work for the compiler, since the parameter lists differ. I prefer named methods because two overloads that differ only in three middle types are hard to tell apart at the call site, while the method name says which card is meant. It also keeps the general constructor as the single place where card arguments are stored, with both factories delegating to it.

Once the factories have to supply a variant, bare numbers become harder to justify, so I give the three values names: `VARIANT_ACTIVITY` is 0, `VARIANT_TONAL_CARD` is 1 and `VARIANT_CARD` is 2. They stay private, because a caller who uses a factory does not need them. Both `invoke` switches and the activity constructor use the same names, so the numbering is written down once. The values must not move, since the constructor still accepts plain numbers and the `variant` field is public.

The choice of 2 for the clickable card deserves a word. The present code has no number of its own for that card; it is simply the `default` branch. I keep `default` as it is and do not turn it into a case for 2, so 7 and -3 still render a clickable card. An object from `clickableCard` carries 2 and takes the same branch as those.

Null arguments need a little care. A null passes every cast in these branches, so an argument left out and covered by `defaults` probably arrives as null. The factories hand values on without checking them, which means nulls travel as they do through the constructor. The flags behave alike too: with `changed` equal to 6, the tonal branch gives 7 to `updateChangedFlags`, whether the object came from `tonalCard` or from the constructor with variant 1. The number handed to `invoke` is not what gets forwarded in either case.

Some comments have to follow. The constructor comment should point to the factories, say plainly that nothing is checked there, and call out that the interaction source changes places. The tonal branch comment should separate the two origins, since a late cast failure stays possible for objects built through the general constructor but not for those from the factory, short of unchecked tricks by the caller. The remark on the `default` branch should mention the named value alongside the stray ones.

A test should build one object through each factory and pin `variant` at 1 and 2, then check that the interaction source lands in `interactionOrText` for the tonal card and in `layoutOrText` for the clickable one. That swap is the detail most likely to break in a later change. It is also worth keeping a case that builds an object through the constructor with a variant such as 7 and confirms that the field still holds 7. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -30,7 +30,15 @@
 import kotlin.Unit;
 
 public final class MemberComposableLambda implements BinaryFn {
-    // 0 renders activity content, 1 a tonal clickable card, anything else a clickable card.
+    // Values of variant. The card constructor accepts them as plain numbers, so they must not be
+    // renumbered.
+    private static final int VARIANT_ACTIVITY = 0;
+    private static final int VARIANT_TONAL_CARD = 1;
+    // invoke treats any value other than the two above like this one.
+    private static final int VARIANT_CARD = 2;
+
+    // 0 renders activity content, 1 a tonal clickable card, anything else a clickable card. The
+    // VARIANT_ constants name these values.
     public final int variant;
     public final Modifier modifier;
     public final boolean enabled;
@@ -53,7 +61,7 @@
      * status in this parameter order.
      */
     public MemberComposableLambda(Modifier modifier, String title, String firstText, String secondText, String thirdText, ActivityStatus status, String fourthText, boolean enabled, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTIVITY;
         this.modifier = modifier;
         this.onClickOrTitle = title;
         this.shapeOrText = firstText;
@@ -67,9 +75,14 @@
     }
 
     /**
+     * General form for the two card variants. Prefer tonalCard and clickableCard, which choose the
+     * variant themselves and let the compiler check the argument types. Nothing is checked here.
+     *
      * The caller chooses variant, and it must not be 0, since variant 0 would cast onClick to
-     * String. For variant 1, colors must be a q1_2, layoutValue an R2_2 and interactionValue an
-     * MutableInteractionSource. Otherwise colors must be a J1_2, layoutValue an MutableInteractionSource and interactionValue an F1_2.
+     * String. For variant 1, colors must be a q1_2, layoutValue an R2_2 and interactionValue a
+     * MutableInteractionSource. Otherwise colors must be a J1_2, layoutValue a
+     * MutableInteractionSource and interactionValue an F1_2. Note that the interaction source
+     * changes places between the two cards.
      */
     public MemberComposableLambda(Thunk onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object layoutValue, Object interactionValue, TernaryFn content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -85,13 +98,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a ClickableTonalCard call. The parameters follow the order of that call, and each
+     * one has the type that invoke casts it back to, so a mismatched argument does not compile.
+     *
+     * Here the helper comes before the interaction source, the reverse of clickableCard.
+     *
+     * Arguments are stored as given, null included. changed and defaults are the flags of the
+     * captured call and are forwarded when it is replayed.
+     */
+    public static MemberComposableLambda tonalCard(Thunk onClick, Modifier modifier, boolean enabled, Shape shape, q1_2 colors, R2_2 helper, MutableInteractionSource interactionSource, TernaryFn content, int changed, int defaults) {
+        return new MemberComposableLambda(onClick, modifier, enabled, shape, colors, helper, interactionSource, content, changed, defaults, VARIANT_TONAL_CARD);
+    }
+
+    /**
+     * Captures a ClickableCard call. The parameters follow the order of that call, and each one
+     * has the type that invoke casts it back to, so a mismatched argument does not compile.
+     *
+     * Here the interaction source comes before the helper, the reverse of tonalCard. It is
+     * therefore stored in layoutOrText, and the helper in interactionOrText.
+     *
+     * Arguments are stored as given, null included. changed and defaults are the flags of the
+     * captured call and are forwarded when it is replayed.
+     */
+    public static MemberComposableLambda clickableCard(Thunk onClick, Modifier modifier, boolean enabled, Shape shape, J1_2 colors, MutableInteractionSource interactionSource, F1_2 helper, TernaryFn content, int changed, int defaults) {
+        return new MemberComposableLambda(onClick, modifier, enabled, shape, colors, interactionSource, helper, content, changed, defaults, VARIANT_CARD);
+    }
+
     @Override // app.functional.BinaryFn
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIVITY:
                 invoke((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TONAL_CARD:
                 invoke((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
@@ -102,20 +142,22 @@
 
     public final void invoke(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIVITY:
                 // These casts hold for objects built by the first constructor, which stores only
                 // Strings and an ActivityStatus in these slots. The low bit ORed into changed is
                 // the Compose force flag, so the replayed call is not skipped.
                 MemberActivityCardsKt.ActivityContent(this.modifier, (String) this.onClickOrTitle, (String) this.shapeOrText, (String) this.colorsOrText, (String) this.layoutOrText, (ActivityStatus) this.contentOrStatus, (String) this.interactionOrText, this.enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 1:
+            case VARIANT_TONAL_CARD:
                 // Here layoutOrText is cast to R2_2 and interactionOrText to
-                // MutableInteractionSource. A value of the wrong type throws only at this point,
-                // not at construction.
+                // MutableInteractionSource. Objects from tonalCard always hold these types. For
+                // objects built through the card constructor, a value of the wrong type throws
+                // only at this point, not at construction.
                 ClickableCardsKt.ClickableTonalCard((Thunk) this.onClickOrTitle, this.modifier, this.enabled, (Shape) this.shapeOrText, (q1_2) this.colorsOrText, (R2_2) this.layoutOrText, (MutableInteractionSource) this.interactionOrText, (TernaryFn) this.contentOrStatus, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
             default:
-                // Any variant other than 0 and 1 lands here, negatives included.
+                // VARIANT_CARD, which clickableCard uses, lands here. So does any other variant
+                // besides 0 and 1, negatives included.
                 ComposeSurfaces.ClickableCard((Thunk) this.onClickOrTitle, this.modifier, this.enabled, (Shape) this.shapeOrText, (J1_2) this.colorsOrText, (MutableInteractionSource) this.layoutOrText, (F1_2) this.interactionOrText, (TernaryFn) this.contentOrStatus, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
         }
